Once the action tracker swaps to a campaign from its list, later events that carry a different index can be ignored, because the picked campaign may have another status category. Every later valid index should be honoured, so that tracking follows the campaign in use.

The tracker decides whether it may swap by looking at `ad.statusCategory == 5`, and a successful swap then overwrites `ad` with the entry from `adList`. So the condition that opens swapping is read from the very object that swapping replaces. If the picked entry has any other category, the check fails from then on and the tracker stays on its first pick. Nothing in these lines requires list entries to be category 5 themselves.

Take a tracker that starts on a category 5 campaign, with three entries in `adList`, where entry 0 has category 3. An event with index 0 makes `ad` entry 0. A following event with index 2 then compares 3 with 5, skips the block, and `ad` remains entry 0, so whatever is tracked next is probably credited to the wrong campaign. With the new condition the second event reaches the lookup and `ad` becomes entry 2. If entry 0 happens to be category 5, both events already work today and still do.

I want the tracker to remember that it has picked from the list, and to let that open the block alongside the category check. Dropping the category check altogether would be simpler, but it would let trackers that never held a category 5 campaign start swapping. Reading the category once in the constructor would also work, but it ties the decision to the campaign's state at construction, while the present code reads it when the event arrives.

The flag must be set only after `adList.get(value)` returns, so an out-of-range first index leaves both `ad` and the flag as they were. The inner `ad != null` test has to go as well: a null list entry would otherwise block every later pick, while before any pick the outer condition already covers null. Null data still throws into the outer catch. A test should pin down two successive picks through a non-5 entry, a bad index between two good ones, and a starting campaign of another category that never swaps.

@@ -21,6 +21,10 @@
 
 public abstract class AdActionTracker extends BaseAdTracker {
 
+    // Set once ad has been picked from adList. The picked campaign may have any statusCategory,
+    // so its own category cannot tell whether a later event may pick again.
+    private boolean swappedFromList;
+
     public AdActionTracker(Campaign3 ad, CampaignDownloadTask session, String adUrl, ActionEventSink next, int mode, boolean secondary) {
         super(ad, session, adUrl, next, mode, secondary);
     }
@@ -35,11 +39,12 @@
 
 
             try {
-                // Only a campaign whose statusCategory is 5 can be swapped. Null data makes
+                // The first swap needs a campaign whose statusCategory is 5. After that, every
+                // event may pick again, whatever category the current campaign has. Null data makes
                 // data.toString() throw, and the outer catch swallows that, leaving ad unchanged.
-                if (ad != null && ad.statusCategory == 5) {
+                if (swappedFromList || (ad != null && ad.statusCategory == 5)) {
                     String dataString = data.toString();
-                    if (ad != null && adList != null && adList.size() != 0) {
+                    if (adList != null && adList.size() != 0) {
                         try {
                             JSONObject jsonObject = new JSONObject(dataString);
                             if (jsonObject.has(addKey)) {
@@ -48,6 +53,8 @@
                                 // than JSONException. It escapes to the outer catch, so ad keeps
                                 // its previous value.
                                 ad = (Campaign3) adList.get(value);
+                                // Only reached when the lookup succeeded.
+                                swappedFromList = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
